When the calendar's start month changes, every month page is thrown away and rebuilt, even for months the old and new ranges share. Saved months are reused only as an all-or-nothing block: exactly twelve, with the first matching the new start. Moving a January start to March therefore loses the per-month state already kept for March through December. Each of the twelve target months should reuse its own saved month when one exists, with only the missing months generated fresh. Each cover slot's crop state should follow the month that now occupies that slot.

Today buildPages works out a start month from the current CalendarConfig. It pins the day to 1, reads the year from getStartDate and the month from getEndDate minus one. It then asks one question of the stored list returned by getMonths on the config: does it hold exactly MONTH_COUNT entries, and is the first of them the same month as the start? If so, the whole stored list becomes months and every entry is reused by index. If not, a brand new list is built from scratch for all twelve slots and written back to the config.

That all-or-nothing test causes two problems. The first is waste and loss. If a user's saved product runs January through December 2024 and the start is changed to March 2024, the first stored month is January. The check fails, and all twelve months are regenerated. The stored March to December months carried an identification that drives the cover slot's crop state. That information is discarded, although ten of the twelve target months already exist in storage. The second problem is the opposite: the test trusts the whole list once the first entry matches. A stored list whose first month is right but whose later entries are out of order or belong to other months would be reused wholesale without a second look.

What I want is a match per target month. For each of the twelve months the loop walks through, I look for a stored month that falls in the same calendar month. If one is found, I reuse it as the old stored branch did: set the cover image from selItems at that index and carry its identification into the slot's crop matrix. If none is found, I generate a fresh month with CalendarDayBuilder and the holidays, exactly as the current fresh branch does. The matching uses CalendarMathUtils.isSameMonth on getMonthTime, the same comparison the present code already makes for the first month. So no new notion of "same month" enters the file.

I considered the smaller alternative the code suggests: keep the block test but compare all twelve entries instead of only the first. That fixes the trust problem but not the waste. Any shift of the start month would still regenerate everything. A lookup per month covers both problems with about the same amount of code.

The lookup goes into a small private helper, findStoredMonth. It takes the stored list and a month time and returns the first stored month in the same calendar month, or null. It also returns null when the list itself is null, which happens whenever reading the config failed and the catch swallowed the exception. Stored entries that are null are skipped rather than dereferenced. The twelve target months are distinct calendar months, so one stored month can match at most one target. Reuse by identity therefore cannot put the same object into two slots unless storage already held duplicates. In that case only the first duplicate is ever picked, and it is picked for just one target month.

Writing back to the config also needs care. Before, the stored list was left alone when reused, and a fresh list was always written back. I keep that behaviour for the case where nothing changed. If the stored list has exactly MONTH_COUNT entries and every slot ended up with the very object that sat at the same index in storage, months is set to tmpMonths itself, and no setMonths call is made. That is the same outcome as today's fully reused path, with the same list instance. In every other case, months becomes the newly assembled list and is written back inside the existing try and catch. A flag, sameAsStored, starts as true only when the stored size is right. It drops to false the first time a slot's month differs by identity from tmpMonths.get(i).

Because a stored month can now land in a slot other than its old index, the crop state in coverItems has to follow it. Today the matrix entry is only written when identification exceeds 1 and is otherwise left as is. With the block reuse that was mostly harmless. The constructor sets 0, and a given store object usually saw one configuration. With per-month matching, a slot that held March with identification 3 on one call might hold May with identification 1 on the next. It would silently keep 2. So every pass now writes entry 0 of that slot's matrix. Reused months get identification minus one when it exceeds 1 and 0 otherwise. Fresh months always get 0. The constructor's comment about entry 0 says buildPages only overwrites it for identification above 1, so it must be corrected to say every call sets it. The in-loop comment that says a low value "leaves the constructor's 0" also has to change.

Other comments become false too. The class header describes the twelve-and-first-month rule, the Chinese comment above the old decision block states the same rule, and the catch comment says a null tmpMonths "forces fresh months". All of these describe the old policy. The header now says each month is reused on its own and explains when the list is written back. The catch comment says no stored month is reused. The comment on setMonthTime says later calls match stored months by this time. The decision block and its comment go away entirely, replaced by the assembled list and the flag.

Here is one concrete case. The config gives "2024" and "3", so the start is March 2024, and the stored list runs January to December 2024. Under the present lines, the first stored month is January and isSameMonth fails. All twelve months from March 2024 to February 2025 are generated fresh, and every slot keeps whatever crop value it had. Under the new lines, slots 0 to 9 reuse the stored March to December objects with their identifications applied to the crop matrix. Slots 10 and 11 build January and February 2025 fresh with crop entry 0. sameAsStored goes false at slot 0, since storage held January there. The twelve-month list is written back.

A second case is the steady state. Storage holds March 2024 to February 2025 in order, and the start is March 2024. Under both the present and the new lines, each slot gets the stored object at its own index. months is the tmpMonths instance, and setMonths is not called. The only difference is that a slot whose month has identification 1 or less now gets 0 written explicitly instead of keeping its previous value. For a store whose slots are still at the constructor's 0, the results are the same.

Some edge cases remain. A stored list shorter or longer than twelve used to be discarded outright. Now any matching months in it are reused, and the list is rebuilt and written back because sameAsStored starts false. selItems still has to hold at least MONTH_COUNT entries, and both branches still index it by slot, so the documented requirement stands. One subtle difference: months is now assigned after the loop instead of before it. If selItems is too short and the loop throws, getMonths keeps returning the previous list instead of a partly filled new one. I think that is no worse. The controller only reads months after buildPages returns.

The controller loops over getMonths and pairs each month by index with getCoverItems. It checks that their sizes agree. That keeps working, since months still ends with exactly twelve entries in slot order and coverItems is untouched in size.

A test should pin down a few things. Shift the start by two months against a full stored year and check that ten stored objects are reused by identity in the right slots, that two are new, and that setMonths receives the new list. With an in-order stored year, check that getMonths returns the stored instance and nothing is written back. Check that a cover slot's matrix entry drops to 0 when a later call places a month with identification 1 or a fresh month there. Finally, when the config read throws, check that all twelve months are generated.

@@ -2,9 +2,10 @@
  * Builds twelve consecutive month pages for a calendar product and keeps twelve matching cover
  * slots. The constructor gives each slot its own crop file path under the base directory.
  * buildPages takes the start year from the current CalendarConfig's getStartDate and the month
- * from getEndDate minus one. It reuses the config's saved months when there are twelve and the
- * first matches that start month; otherwise it generates new months and writes them back to the
- * config. getMonths returns the list buildPages last set.
+ * from getEndDate minus one. For each of the twelve months it reuses the config's saved month for
+ * that calendar month when there is one and generates a fresh month otherwise. Unless the saved
+ * list already holds exactly those twelve months in order, the assembled list is written back to
+ * the config. getMonths returns the list buildPages last set.
  */
 package com.quarorix.in.store;
 
@@ -41,8 +42,8 @@
       quarorixGalleryItem.setFilePath(cropContentPath);
       quarorixGalleryItem.setImgId(cropFileName);
       float [] lastCropMatrix = new float [9];
-      // Entry 0 starts at 0; buildPages overwrites it for months whose stored identification
-      // exceeds 1.
+      // Entry 0 starts at 0; every buildPages call sets it again for each slot, to the
+      // identification minus one for reused months above 1 and to 0 otherwise.
       lastCropMatrix[0] = 0;
       quarorixGalleryItem.setLastCropMatrix(lastCropMatrix);
       coverItems.add(quarorixGalleryItem);
@@ -63,9 +64,8 @@
     // into a 30-day month.
     nextMonthCalend.set(Calendar.DATE, 1);
     
-    boolean isStoredMonths = false;
     ArrayList<CalendarMonth> tmpMonths = null;
-    // Any failure is swallowed. tmpMonths then stays null, which forces fresh months, and the
+    // Any failure is swallowed. tmpMonths then stays null, so no stored month is reused, and the
     // start keeps whatever year and month were set before the failure.
     try {
       CalendarConfig config = (CalendarConfig) QuarorixInApplication.getInstance().getCurrentProduct();
@@ -75,18 +75,13 @@
     } catch (Exception e) {
     }
     
-    /** 保存了12个月且首月与起始月份相同时才使用已保存的月份*/
-    if(tmpMonths != null && tmpMonths.size() == MONTH_COUNT && CalendarMathUtils.isSameMonth(tmpMonths.get(0).getMonthTime(), nextMonthCalend.getTimeInMillis())) {
-      isStoredMonths = true;
-    }else{
-      isStoredMonths = false;
-    }
+    // Each of the twelve target months is matched on its own against the stored months, so a
+    // shifted start month keeps the months both ranges share instead of rebuilding all twelve.
+    ArrayList<CalendarMonth> builtMonths = new ArrayList<>(MONTH_COUNT);
     
-    if(isStoredMonths) {
-      months = tmpMonths;
-    }else{
-      months = new ArrayList<>();
-    }
+    // Stays true only while every slot gets the stored month already at the same index, in which
+    // case the stored list is kept as is and not written back.
+    boolean sameAsStored = tmpMonths != null && tmpMonths.size() == MONTH_COUNT;
     
     // Stays null when the product is not a CalendarConfig, and is passed as is to every
     // CalendarDay.newInstance call.
@@ -99,18 +94,20 @@
     for(int i = 0 ; i < MONTH_COUNT; i++) {
       CalendarMonthItem item = new CalendarMonthItem();
       item.setViewType(2);
-      if(isStoredMonths) {
-        CalendarMonth month = months.get(i);
+      long monthTime = nextMonthCalend.getTimeInMillis();
+      CalendarMonth month = findStoredMonth(tmpMonths, monthTime);
+      if(month != null) {
         month.setCoverImage(selItems.get(i));
-        item.setData(month);
         // For example, identification 3 sets entry 0 of cover slot i to 2; a value of 1 or less
-        // leaves the constructor's 0.
+        // resets it to 0, since the slot may have held another month before.
         if(month.getIdentification() > 1)  {
           coverItems.get(i).getLastCropMatrix()[0] = month.getIdentification() - 1;
+        }else{
+          coverItems.get(i).getLastCropMatrix()[0] = 0;
         }
       }else{
-        CalendarMonth calendarMonth = new CalendarMonth();
-        calendarMonth.setCoverImage(selItems.get(i));
+        month = new CalendarMonth();
+        month.setCoverImage(selItems.get(i));
         CalendarDayBuilder builder = new CalendarDayBuilder(nextMonthCalend);
         ArrayList<CalendarDayCell> dayList = builder.buildDays();
         ArrayList<CalendarDay> items = new ArrayList<>();
@@ -118,19 +115,26 @@
           CalendarDay day = CalendarDay.newInstance(cell, holidays);
           items.add(day);
         }
-        calendarMonth.setCalendarDays(items);
-        // Later calls compare this first-of-month time against their own start month to decide
-        // whether to reuse.
-        calendarMonth.setMonthTime(nextMonthCalend.getTimeInMillis());
-        months.add(calendarMonth);
-        item.setData(calendarMonth);
+        month.setCalendarDays(items);
+        // Later calls match stored months against their own target months by this
+        // first-of-month time.
+        month.setMonthTime(monthTime);
+        coverItems.get(i).getLastCropMatrix()[0] = 0;
       }
+      if(sameAsStored && tmpMonths.get(i) != month) {
+        sameAsStored = false;
+      }
+      builtMonths.add(month);
+      item.setData(month);
       result.add(item);
       // One month per pass; a November start runs through October of the next year.
       nextMonthCalend.add(Calendar.MONTH, 1);
     }
     
-    if(!isStoredMonths) {
+    if(sameAsStored) {
+      months = tmpMonths;
+    }else{
+      months = builtMonths;
       try {
         ((CalendarConfig) QuarorixInApplication.getInstance().getCurrentProduct()).setMonths(months);
       } catch (Exception e) {
@@ -138,6 +142,22 @@
     }
     
     return result;
+  }
+
+  /**
+   * Returns the first stored month that falls in the same month as monthTime, or null when
+   * storedMonths is null or holds no such month.
+   */
+  private CalendarMonth findStoredMonth(ArrayList<CalendarMonth> storedMonths, long monthTime) {
+    if(storedMonths == null) {
+      return null;
+    }
+    for(CalendarMonth stored : storedMonths) {
+      if(stored != null && CalendarMathUtils.isSameMonth(stored.getMonthTime(), monthTime)) {
+        return stored;
+      }
+    }
+    return null;
   }
 
   public ArrayList<CalendarMonth> getMonths() {
